Every call to updateData on the store list ends in a full refresh. All rows are rebound and every storefront image is requested again through Glide, even when only one store changed or nothing changed. The list flickers, has no insert or remove animations, and scroll state suffers.

Refreshing the stores should update only the rows that really changed. A store whose image is unchanged should keep its loaded image. Handing the adapter one of its own lists should no longer empty it. Stores must now be replaced by new objects, not edited in place, to be redrawn.

Today updateData makes sure storeList and filteredStoreList exist, clears both, and refills them with newStores when it is non-null and non-empty. It then calls notifyDataSetChanged. That last call tells RecyclerView nothing about what actually changed. So every visible row goes through onBindViewHolder again, and every row with an image name starts a new Glide request with the placeholder and a cross-fade. Nothing is animated, because RecyclerView cannot tell an insert from a change. For a storefront list that is refreshed from the server, the visible effect is a flash of placeholders on each refresh, even when the data is identical.

The real need is to compare what is on screen with what arrives, and to notify only the differences. DiffUtil in androidx.recyclerview does exactly that. The adapter already depends on that library, and it calls it by fully qualified names, so I keep that style rather than add an import for it. The only new import is java.util.Objects, for null-safe field comparison.

The first question is what the "old" side of the comparison is. It must be what is displayed, and binding and getItemCount read only storeList. StoreFilter uses filteredStoreList as its source and rewrites storeList with the filtered result. So after a search, storeList is the subset on screen and filteredStoreList is the full set. I therefore snapshot storeList, treating a null list as empty, into a fresh ArrayList before touching anything. The new side is a copy of newStores, with null treated as empty.

Copying both sides before the clear also removes an old trap. The updateData doc says newStores must not be one of the adapter's own lists, because they are cleared before the copy. Today, calling updateData with storeList itself clears it and then adds all of an empty list, so both lists end up empty. With the copy taken first, the same call leaves both lists holding the previous contents. I rewrite that doc sentence accordingly. The constructor comment still holds: updateData does clear the lists before refilling them, so they must not be the caller's list.

Identity is the hard part, because StorefrontItem has no id as far as this code uses it. The binding shows two fields, storeName and imageName. My rule is this. Two rows are the same store when they are the same object, or when they share a non-empty storeName, or failing that a non-empty imageName. Contents are the same when both fields are equal according to Objects.equals. A store keeps its identity through a change of image, because the name matches. It also keeps its identity through a rename, because the image matches. A store whose name and image both change is treated as a different store, so it shows as a remove and an insert. Empty or null names and images never establish identity on their own, so two unnamed stores are not wrongly merged.

A rename deserves special care, since it is the one change where the image does not have to be reloaded. For that case getChangePayload returns a single payload constant. A new three-argument onBindViewHolder override checks the payloads. When every payload is that rename marker, it only sets the title and leaves the ImageView and its finished Glide load alone. Any other payload, no payload, or a row outside storeList falls back to the existing two-argument bind. That bind already handles invalid positions by blanking the row. An image change returns no payload and gets the full bind, because the image has to be fetched anyway.

The title logic is currently inline in onBindViewHolder: a null or empty storeName shows the store_name_not_available string. It has to be shared between the full and the partial bind, so I move it into a small private method. The null check on holder.title stays, and the logged missing-view case in onCreateViewHolder still leads to a quiet skip.

I keep the override's parameter as a raw List. The adapter extends the raw RecyclerView.Adapter. Declaring List<Object> there would clash with the erased inherited signature instead of overriding it, and a raw List overrides cleanly.

I considered switching to ListAdapter or AsyncListDiffer, which would also move the diff off the main thread. Both want to own the displayed list. StoreFilter probably keeps writing storeList directly with clear and addAll and notifying on its own, so the two would disagree about the contents. Keeping storeList as the single source and dispatching a DiffUtil result computed in updateData fits the existing filter without touching it. calculateDiff runs on the calling thread. For a storefront list that is acceptable, but it is worth remembering if lists grow large.

Here is an example. Suppose the screen shows Alpha with a.png and Beta with b.png, and updateData receives a new Alpha object with a2.png, the same Beta object, and Gamma with c.png. Today all three rows rebind and three Glide loads start, one of them needless. With the new lines, Alpha matches by name and differs in image, so there is no payload and row 0 gets a full bind with one Glide load. Beta is the same reference and is untouched. Gamma is an insert at position 2 and animates in. In a second case, Beta is renamed Beta Market with b.png kept. It matches by image, and the payload is the rename marker, so only the title changes and no Glide call is made.

That reference check is also the main behaviour change callers must know about. If a caller mutates a StorefrontItem in place and passes a list holding the same object, the old snapshot holds that object too. The comparison then sees equal contents, and the row is not redrawn, whereas notifyDataSetChanged used to redraw it. The updateData doc now says that changed stores must be new objects. StoreFragment and SearchFragment construct the adapter with their own lists. They probably build fresh items from server responses, but that still has to be checked.

Another thing to confirm is ItemClickListener. It is constructed with the holder rather than a position. A row that moves, or gets only a partial bind, keeps the listener from its last full bind. That is correct as long as the listener resolves the position from the holder at click time, which is probably the case.

Edge cases remain. A null or empty newStores still leaves both lists empty; the diff simply removes every row. A null storeList is treated as an empty old side and recreated as before. Duplicate names can produce odd pairings, but DiffUtil still yields a consistent sequence of updates that ends in the right list. The final log line still reports getItemCount after the lists are repopulated.

Tests should pin down several things. updateData with identical content triggers no change notifications. A changed image yields exactly one item change without a payload. A rename with the same image yields a change carrying the rename payload, and the partial bind sets the title without loading the image. Insertions and removals are reported at the right positions. updateData given storeList itself keeps its contents. Diffing after an active filter uses the filtered storeList as the old side.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import search.StoreFilter;
 
@@ -31,6 +32,9 @@
     public final Context context;
     public final String imageBaseUrl;
     public final androidx.fragment.app.Fragment storeClickListener;
+
+    /** Payload for a row whose store name changed while its image name stayed the same. */
+    private static final String PAYLOAD_NAME = "store_name_changed";
 
     public StoreAdapter(Context context,
                         ArrayList<StorefrontItem> initialData,
@@ -84,14 +88,7 @@
 
         StorefrontItem currentStore = storeList.get(position);
 
-        if (holder.title != null) {
-            // A null or empty store name is replaced by the store_name_not_available string.
-            if (currentStore.storeName != null && !currentStore.storeName.isEmpty()) {
-                holder.title.setText(currentStore.storeName);
-            } else {
-                holder.title.setText(context.getString(R.string.store_name_not_available));
-            }
-        }
+        bindTitle(holder, currentStore);
 
 
         String imageName = currentStore.imageName;
@@ -125,6 +122,35 @@
     }
 
     @Override
+    public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a bare rename is bound partially, so the row keeps its loaded image and the click
+        // listener from its last full bind. Anything else goes through the full bind above.
+        boolean onlyRenamed = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRenamed &= PAYLOAD_NAME.equals(payload);
+        }
+        if (!onlyRenamed || storeList == null || position < 0 || position >= storeList.size()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindTitle((StoreViewHolder) viewHolder, storeList.get(position));
+    }
+
+    /**
+     * Shows the store name, or the store_name_not_available string when it is null or empty.
+     */
+    private void bindTitle(StoreViewHolder holder, StorefrontItem store) {
+        if (holder.title == null) {
+            return;
+        }
+        if (store.storeName != null && !store.storeName.isEmpty()) {
+            holder.title.setText(store.storeName);
+        } else {
+            holder.title.setText(context.getString(R.string.store_name_not_available));
+        }
+    }
+
+    @Override
     public Filter getFilter() {
         return filter;
     }
@@ -138,11 +164,21 @@
 
     /**
      * Replaces both lists with newStores, and a null or empty input leaves both empty. newStores
-     * must not be one of this adapter's own lists, because they are cleared before the copy.
-     * notifyDataSetChanged then rebinds every row.
+     * is copied before either list is cleared, so passing one of this adapter's own lists is safe.
+     * The new stores are compared with the rows shown now, and only inserted, removed, moved or
+     * changed rows are notified; a rename that keeps the image only rebinds the title. A store
+     * changed in place is not redrawn, because the shown row holds the same, already changed
+     * object, so changed stores must be passed as new objects.
      */
     public void updateData(List<StorefrontItem> newStores) {
         Log.d("StoreAdapter", "Adapter: updateData received newStores. Size: " + (newStores != null ? newStores.size() : "NULL"));
+        // The old side is what is displayed, which after filtering is storeList rather than
+        // filteredStoreList. Both sides are copied before anything is cleared.
+        List<StorefrontItem> oldStores = (this.storeList == null) ? new ArrayList<>() : new ArrayList<>(this.storeList);
+        List<StorefrontItem> incomingStores = (newStores == null) ? new ArrayList<>() : new ArrayList<>(newStores);
+        androidx.recyclerview.widget.DiffUtil.DiffResult diffResult =
+                androidx.recyclerview.widget.DiffUtil.calculateDiff(new StoreDiffCallback(oldStores, incomingStores));
+
         if (this.storeList == null) {
             this.storeList = new ArrayList<>();
         }
@@ -152,12 +188,76 @@
 
         this.storeList.clear();
         this.filteredStoreList.clear();
-
-        if (newStores != null && !newStores.isEmpty()) {
-            this.storeList.addAll(newStores);
-            this.filteredStoreList.addAll(newStores);
-        }
-        notifyDataSetChanged();
+        this.storeList.addAll(incomingStores);
+        this.filteredStoreList.addAll(incomingStores);
+        diffResult.dispatchUpdatesTo(this);
         Log.d("StoreAdapter", "Adapter data updated and lists repopulated. Displayed list size: " + getItemCount());
     }
+
+    /**
+     * Compares the rows shown before updateData with the new ones. A row is the same store when
+     * it is the same object, or shares a non-empty store name, or failing that a non-empty image
+     * name. A rename that keeps the image gives PAYLOAD_NAME; other changes rebind fully.
+     */
+    private static final class StoreDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
+        private final List<StorefrontItem> oldStores;
+        private final List<StorefrontItem> newStores;
+
+        StoreDiffCallback(List<StorefrontItem> oldStores, List<StorefrontItem> newStores) {
+            this.oldStores = oldStores;
+            this.newStores = newStores;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStores.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StorefrontItem oldStore = oldStores.get(oldItemPosition);
+            StorefrontItem newStore = newStores.get(newItemPosition);
+            if (oldStore == newStore) {
+                return true;
+            }
+            if (oldStore == null || newStore == null) {
+                return false;
+            }
+            if (hasText(oldStore.storeName) && oldStore.storeName.equals(newStore.storeName)) {
+                return true;
+            }
+            return hasText(oldStore.imageName) && oldStore.imageName.equals(newStore.imageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StorefrontItem oldStore = oldStores.get(oldItemPosition);
+            StorefrontItem newStore = newStores.get(newItemPosition);
+            if (oldStore == null || newStore == null) {
+                return oldStore == newStore;
+            }
+            return Objects.equals(oldStore.storeName, newStore.storeName)
+                    && Objects.equals(oldStore.imageName, newStore.imageName);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            StorefrontItem oldStore = oldStores.get(oldItemPosition);
+            StorefrontItem newStore = newStores.get(newItemPosition);
+            if (oldStore == null || newStore == null
+                    || !Objects.equals(oldStore.imageName, newStore.imageName)) {
+                return null;
+            }
+            return PAYLOAD_NAME;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
